The kick checks for Max's enemies only ever test him coming from the left. The still snail shell is walked into from its left, and the sleeping skull is landed on at its left half. Both times the tests expect the enemy to fly off to the right. A kick that always sent shells and skulls to the right, whichever side Max came from, would pass every case here. I want the mirrored cases added: walking into a still shell from its right, and landing on a sleeping skull's right half, should each send the enemy left, away from Max.

Today two tests cover the "kicked away from Max" rule, and both put Max on the left of the enemy. `walkingIntoAStillShellKicksItWithoutHarm` stomps the level 1 snail into a shell. It then places Max 3 units to its left on the ground and presses D to walk right, and checks the shell's x velocity is above 5. `aSleepingSkullIsKickedAwayFromMax` stomps the first skull of level 4. It then drops Max 0.4 units left of the skull's centre and checks the skull ends up moving right faster than 5 units a second. The comments in both tests say the enemy goes "away from Max", but nothing checks that claim from the other side.

The real rule is that the direction depends on where Max is. A kick that ignored his position and always pushed to positive x would satisfy both assertions. So would a kick that used the sign of something unrelated, such as the enemy's last walking direction. For the snail this is not far-fetched. The snail walks left towards Max before it is stomped, so a kick that reversed its last velocity would happen to go right here too. Only the mirrored cases tell these apart.

The first test in the file does kick the shell a second time, by landing on it after the bounce. However, it drops Max at exactly the shell's x and accepts a speed above 5 in either direction. That is deliberate, because a dead-centre landing has no preferred side, so it adds nothing about direction.

I want two new tests that mirror the existing ones. The first walks Max into a still shell from its right and expects a negative x velocity below -5. The second lands Max on a sleeping skull's right half and expects the skull to move left faster than 5 units a second. The thresholds stay the same size as in the existing checks, so the two sides are held to the same standard.

Both new tests need the same setup as their left-hand twins. For the shell, that is level 1's snail stomped once from 1.5 units above, then 40 frames. For the skull, that is level 4, the first `SkullEnemy` in `c.world.actors`, the same stomp, then the kinematic-body check. Copying those blocks a second time would leave four tests with two pairs of identical preambles, which could drift apart.

So I will pull each preamble into a private static helper next to `snail()`, which already plays that role for "a walking snail". `stompedShell()` builds on `snail()`, does the stomp and returns the `SnailController`. `sleepingSkull()` starts level 4, finds the skull, stomps it and returns the `SkullEnemy`. Each helper asserts the state it promises: a static body for the shell, a kinematic body for the skull. A test that starts from a shell still rolling, or a skull still awake, then fails at the setup with a clear message, not later with a confusing velocity.

For the skull, the kinematic-body assertion already lives in the existing test, so moving it into the helper keeps that check. For the shell, the assertion is new in `walkingIntoAStillShellKicksItWithoutHarm`. It is the same check `landingOnASnailStompsItAndMaxBouncesOff` makes after the identical stomp, so it sharpens the test rather than changing what it expects. The comments about picking the first skull and its column come along into the helper unchanged. The "stomped" comments stay with the frames they describe.

Now the new cases. For the shell from the right, Max goes to s.getX() + 3f at height 2.64, the same ground height the left-hand test uses. The test then presses A through `GameHarness.screen().hudStage.keyDown`. A probably walks left in the same way that D walks right. I still have to check this against the HUD key handling, since the file only ever presses D and K. Like the existing test, it does not release the key. Each test starts its level afresh through `GameHarness.startLevel`, which presumably resets the input state. After 60 frames Max must still be alive and the shell's x velocity must be below -5f.

For the skull, Max goes to s.getX() + 0.4f and s.getY() + 1.5f, the exact mirror of the -0.4f landing. After the same 75 frames of bouncing and falling back, the skull's x velocity must be below -5f.

Two examples show what the new lines decide. Suppose the kick wrongly always pushes right at 8 units a second. Today both tests see 8 > 5 and pass. After the change, the shell test from the right sees 8, which is not below -5, and fails. The skull test from the right fails in the same way. Now suppose the kick is correct. The left-hand tests see about +8 and pass, and the right-hand ones see about -8 and pass. A kick that only reversed the snail's pre-stomp walking direction would send the shell right in both shell tests, so the right-hand one would catch it.

There are a few edge cases. Walking in from the right must not trip the "walking into a snail hurts Max" path. That is why the new shell test keeps `assertFalse(c.isDead())` from its twin. Max is small after `snail()`, so a touch that is wrongly treated as a hit would kill him outright, and the test would show it. The skull landing at +0.4 stays within the same offset from the centre as the existing -0.4, so it should still count as a landing on top and not a side touch. The skull is the same first one in the list, by column 30, so no other skull is involved.

Nothing outside this class changes. The helpers are private, `snail()` keeps its name and behaviour, and every existing assertion remains with the same bound. The first test still does its own stomp, because it checks the bounce height and the player state right after that stomp. The other tests in the file are untouched.

@@ -52,6 +52,30 @@
         throw new AssertionError("no snail in level 1");
     }
 
+    /** Level 1's snail stomped once: a shell lying still, Max small and unharmed above it. */
+    private static SnailController stompedShell() {
+        SnailController s = snail();
+        c.player.setPosition(new Vector2(s.getX(), s.getY() + 1.5f));
+        frames(40); // stomped: a shell
+        assertEquals(BodyType.StaticBody, s.getBody().getType()); // lying still before any kick
+        return s;
+    }
+
+    /** Level 4 running and its first skull stomped: asleep, with a kinematic body. */
+    private static SkullEnemy sleepingSkull() {
+        GameHarness.startLevel(4);
+        c = MaxController.getInstance();
+        SkullEnemy s = null;
+        // only the first SkullEnemy in c.world.actors is kept; later ones are skipped by the null
+        // check
+        for (Updatable u : c.world.actors) if (u instanceof SkullEnemy && s == null) s = (SkullEnemy) u; // col 30
+        c.player.setPosition(new Vector2(s.getX(), s.getY() + 1.5f));
+        frames(40); // stomped: asleep
+        // a sleeping skull has a kinematic body
+        assertEquals(BodyType.KinematicBody, s.getBody().getType());
+        return s;
+    }
+
     @Test
     public void landingOnASnailStompsItAndMaxBouncesOff() {
         SnailController s = snail();
@@ -89,9 +113,7 @@
 
     @Test
     public void walkingIntoAStillShellKicksItWithoutHarm() {
-        SnailController s = snail();
-        c.player.setPosition(new Vector2(s.getX(), s.getY() + 1.5f));
-        frames(40); // stomped: a shell
+        SnailController s = stompedShell();
         // 3 units left of the shell, on the ground, then walking right into it
         c.player.setPosition(new Vector2(s.getX() - 3f, 2.64f));
         GameHarness.screen().hudStage.keyDown(Input.Keys.D); // walk right
@@ -101,20 +123,30 @@
     }
 
     @Test
+    public void walkingIntoAStillShellFromTheRightKicksItLeft() {
+        SnailController s = stompedShell();
+        // 3 units right of the shell, on the ground, then walking left into it
+        c.player.setPosition(new Vector2(s.getX() + 3f, 2.64f));
+        GameHarness.screen().hudStage.keyDown(Input.Keys.A); // walk left
+        frames(60);
+        assertFalse(c.isDead());
+        assertTrue(s.getBody().getLinearVelocity().x < -5f); // kicked to the left, away from Max
+    }
+
+    @Test
     public void aSleepingSkullIsKickedAwayFromMax() {
-        GameHarness.startLevel(4);
-        c = MaxController.getInstance();
-        SkullEnemy s = null;
-        // only the first SkullEnemy in c.world.actors is kept; later ones are skipped by the null
-        // check
-        for (Updatable u : c.world.actors) if (u instanceof SkullEnemy && s == null) s = (SkullEnemy) u; // col 30
-        c.player.setPosition(new Vector2(s.getX(), s.getY() + 1.5f));
-        frames(40); // stomped: asleep
-        // a sleeping skull has a kinematic body
-        assertEquals(BodyType.KinematicBody, s.getBody().getType());
+        SkullEnemy s = sleepingSkull();
         c.player.setPosition(new Vector2(s.getX() - 0.4f, s.getY() + 1.5f)); // lands on its left half
         frames(75); // bounces, falls back: kicked
         assertTrue(s.getBody().getLinearVelocity().x > 5f); // to the right, away from Max
+    }
+
+    @Test
+    public void aSleepingSkullLandedOnFromTheRightIsKickedLeft() {
+        SkullEnemy s = sleepingSkull();
+        c.player.setPosition(new Vector2(s.getX() + 0.4f, s.getY() + 1.5f)); // lands on its right half
+        frames(75); // bounces, falls back: kicked
+        assertTrue(s.getBody().getLinearVelocity().x < -5f); // to the left, away from Max
     }
 
     // Max bumps the brick row from below: what stands on the bumped brick is knocked off, not what stands beside it
